The end-to-end tests can check that a message appears, but not how many times. The one test that needs a count, for the syntax message from both labels, does it by splitting the output and counting pieces, which is hard to read. Backups are only checked for their first firing, so a timer that fires once and never again would pass. Refusals and unknown-command messages could also print twice unnoticed. I want a readable way to pin down exact occurrence counts. I also want the relevant tests to assert exact counts, including a backup that repeats on a later interval.

Today the test class has two ways of looking at captured output. `expect` asserts that each fragment is contained somewhere, and `assertFalse(... .contains(...))` asserts that a fragment is absent. Neither says how often a fragment appears. The first test needs a count, because the syntax message must appear once for `/portablefurnace` and once for `/pf`. It gets this by splitting on the message and asserting three pieces. That works, but the comment has to explain that three pieces means two messages, and it quietly relies on the message holding no regex specials.

The bigger gap is in `backsUpEveryDelayOnlyWhenEnabled`. Its name promises a backup every delay, but it only checks that a backup fires at tick 6000 and not at 5999. A scheduler that runs the backup once and then stops would pass. So would one that prints "Backing up" twice in a single firing. The help test has a similar weakness. Its comment says the console sender passes every permission check, so only b should be refused, yet `expect` would also pass if the console were refused as well.

I want to add a small private `count(out, part)` helper next to `expect`. It walks the output with `indexOf`, starting each search just past the previous match, so occurrences do not overlap. It only uses `String`, so it needs no new import, and it treats the fragment literally rather than as a regex. This is better than copying the split trick to each new place. Splitting drops trailing empty pieces, so a message at the very end of the output would be undercounted. It also reads as arithmetic that each caller must explain again.

With the helper, the first test becomes `assertEquals(2, count(out, "Invalid syntax, use /pf help"))`. That is the same condition as the old three-piece split, stated directly. I also add a check that `"nope" is not a valid command!` appears exactly once, for the one `/pf nope` line. "Help:" is still checked with `expect`. I rewrite the comment, since it no longer talks about pieces.

In the help test I keep the output in a local and keep the existing `expect` call with all four fragments. I then assert that "You do not have permission" appears exactly once. The console's `/pf help` and `/pf help x` lines must not produce it, and b's denied line must produce it once. I adjust the comment to say there is exactly one refusal.

In the backup test, the tick 6000 run now asserts exactly one "[a] [PortableFurnace] Backing up 1 Players..." and exactly one "[a] [PortableFurnace]Backup Complete". That is stricter than `expect` and still implies it. I then add a run with "join a" and "tick 12000". The timer probably repeats at its 6000-tick delay, as the test name says, so the backup should fire at 6000 and again at 12000. That gives a count of 2 for both lines. Files carry over between runs, but that does not affect this count. Only a is online, so "1 Players" still holds. The later run that writes `do backup: false` and expects no backup stays unchanged.

Worked through with values: for the first test's output, the old split gave 3 pieces. `count` returns 2, because the search finds the message after `/portablefurnace`, continues past it, finds it after `/pf`, and then finds nothing more. For "join a", "tick 12000", the old assertions would never have looked at this run at all. The new ones require 2 of each backup line. A timer that fires only once gives 1 and fails, and so does a doubled message in a single firing at tick 6000.

No check is dropped or loosened. The split assertion becomes an equivalent count, and every former `expect` fragment is still asserted, either by `expect` or by a count of at least one. The `assertFalse` checks for tick 5999 and for the disabled config stay as they are.

@@ -51,24 +51,36 @@
         }
     }
 
+    // Counts the places where part appears in out without overlapping, so a message printed twice
+    // counts 2 where contains would only say it is there.
+    private static int count(final String out, final String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void loadsAndRoutesBothLabelsByFoldedFirstArgument() throws Exception {
         String out = run("/portablefurnace", "/pf", "/pf nope", "/pf HELP");
-        // Three pieces means the syntax message appeared twice, once for each bare label, so the
-        // alias reaches the same executor; /pf HELP reaching Help: shows the subcommand is matched
-        // ignoring case.
-        assertEquals(3, out.split("Invalid syntax, use /pf help").length);
-        expect(out, "\"nope\" is not a valid command!", "Help:");
+        // The syntax message appears twice, once for each bare label, so the alias reaches the same
+        // executor; the bad argument is refused exactly once, and /pf HELP reaching Help: shows the
+        // subcommand is matched ignoring case.
+        assertEquals(2, count(out, "Invalid syntax, use /pf help"));
+        assertEquals(1, count(out, "\"nope\" is not a valid command!"));
+        expect(out, "Help:");
         assertTrue(new File(DATA, "config.yml").isFile() && new File(DATA, "players").isDirectory());
     }
 
     @Test
     void helpListsCommandsChecksArgumentsAndPermission() throws Exception {
-        // The console sender passes every permission check, so the refusal comes only from b's
-        // denied node.
-        expect(run("/pf help", "/pf help x", "join b", "deny b portablefurnace.help", "b /pf help"),
-                "/pf furnace: Opens the PortableFurnace utility", "/pf help: Shows descriptions",
+        // The console sender passes every permission check, so exactly one refusal appears, from
+        // b's denied node.
+        String out = run("/pf help", "/pf help x", "join b", "deny b portablefurnace.help", "b /pf help");
+        expect(out, "/pf furnace: Opens the PortableFurnace utility", "/pf help: Shows descriptions",
                 "usage is /portablefurnace help", "[b] [PortableFurnace] You do not have permission");
+        assertEquals(1, count(out, "You do not have permission"));
     }
 
     @Test
@@ -136,7 +148,13 @@
     void backsUpEveryDelayOnlyWhenEnabled() throws Exception {
         // The first backup fires on tick 6000, not on tick 5999.
         assertFalse(run("join a", "tick 5999").contains("Backing up"));
-        expect(run("join a", "tick 6000"), "[a] [PortableFurnace] Backing up 1 Players...", "[a] [PortableFurnace]Backup Complete");
+        String once = run("join a", "tick 6000");
+        assertEquals(1, count(once, "[a] [PortableFurnace] Backing up 1 Players..."));
+        assertEquals(1, count(once, "[a] [PortableFurnace]Backup Complete"));
+        // Over 12000 ticks the backup fires twice, at 6000 and again at 12000.
+        String twice = run("join a", "tick 12000");
+        assertEquals(2, count(twice, "[a] [PortableFurnace] Backing up 1 Players..."));
+        assertEquals(2, count(twice, "[a] [PortableFurnace]Backup Complete"));
         // Replaces the whole config, so the later run finds only this key, set to false.
         Files.write(new File(DATA, "config.yml").toPath(), "do backup: false".getBytes());
         assertFalse(run("join a", "tick 6000").contains("Backing up"));
